The block filter popup misbehaves when another block-list response arrives while a popup from an earlier response is still open. The earlier popup stays on screen and a second one opens over it. Dismissing either one hides the mask and resets the filter state, although the other is still showing. If the later response is empty, the old popup stays open over a list that has just been emptied. At most one block popup should be open, it should reflect the latest response, and an empty response should leave none open. Normal opening and dismissing should stay as they are.

On each successful response, onSucess clears fragment.blockTagModel, refills it and, if the list is not empty, shows the mask and opens a popup through FilterManager.showFilterBlockPop. The result is assigned straight to fragment.popupWindow2. Nothing checks whether popupWindow2 already holds an open popup, so a second response replaces the only reference while the first popup stays on screen. The observer is registered on viewModel.blockResponse and runs for every new value, so two responses in a row are possible, for example after two quick requests.

The dismiss listener makes the overlap worse, because it acts on shared fragment state and not on the popup it belongs to. It calls setPopCloseState("2"), sets popupWindow2 to null, sets mCurrentFilter to "0" and hides the mask. With two popups open, dismissing either one does all of this, so the remaining popup has no mask behind it and no reference in the fragment. The root cause is that the code assumes one popup at a time but never enforces it.

Take a first response with two blocks and a second with three. At present the first opens popup A, and the second opens popup B and overwrites popupWindow2 with it. When the user dismisses B, popupWindow2 becomes null, mCurrentFilter becomes "0" and the mask is GONE, while A is still showing. With the new lines, A is dismissed before the second list is loaded, then B opens with mCurrentFilter at "2" and the mask visible. Dismissing B then leaves nothing on screen.

Now take a non-empty response followed by an empty one. Today the list is cleared and the size check is false, so the branch that opens a popup is skipped. Popup A stays open, popupWindow2 still points to it, mCurrentFilter stays "2" and the mask stays visible, all for a list with no entries. After the change, A is closed before the list is touched, popupWindow2 is null, mCurrentFilter is "0" and the mask is GONE. The size check itself can stay as it is.

The position of the close matters. showFilterBlockPop receives fragment.blockTagModel itself, so the popup's adapter probably keeps that same list. Clearing it under an open popup could leave the adapter out of step with its data. I therefore close the old popup first, ahead of clear and addAll, which also covers the empty response without a separate branch.

I considered having the listener act only when its popup is still the one in popupWindow2. That would protect the newer popup's state, but popup A would still be on screen with outdated data. Ignoring a response while a popup is open would avoid the overlap too, but it would discard the newer list. Closing the old popup solves both problems and keeps the existing rule that each response replaces the one before it.

For the close itself, I remove the dismiss listener, call dismiss and then reset the state directly. PopupWindow.dismiss does nothing when the window is not showing, so relying on the listener would leave the state untouched in that case. Removing it also means the reset runs exactly once, and no later callback from the old popup can affect the new one. The four reset statements are then needed on both paths, so they belong in one private function that the listener calls as well. When popupWindow2 is null, as it is for a first response, the close returns at once, so the ordinary opening path does not change.

Tests should deliver two non-empty responses and check that the first popup is no longer showing, that popupWindow2 is the second one, and that the mask is visible with mCurrentFilter at "2". Another case should send an empty response after a non-empty one and expect no popup, a hidden mask and mCurrentFilter at "0". A last case should pin the single-response flow, where a user's dismissal still resets all of the state. The constructor keeps its parameters, so the place that creates the observer needs no change.

@@ -4,6 +4,9 @@
  * FilterManager builds the popup from that list and the fragment's blockIds. State is shared with
  * the fragment through popupWindow2, mCurrentFilter and the mask view: opening sets the filter to
  * "2" and shows the mask, and the dismiss listener clears all three.
+ *
+ * Only one block popup is open at a time. A popup that is still open when another response arrives
+ * is closed before the list is replaced, even if the new response is empty.
  */
 package com.jalrarix.rent.ui.fragment
 
@@ -23,12 +26,14 @@
 
     override fun onSucess(tResource: Resource<MutableList<GetBlockResponse>>?) {
         tResource?.data?.let {
+            // An open popup was built from this same list, so it has to go before the list changes.
+            closeOpenPopup()
             // Clearing before addAll makes each response replace the earlier list rather than add
             // to it.
             fragment.blockTagModel.clear()
             fragment.blockTagModel.addAll(it)
             // The size is checked before the summary entry is added, so an empty response leaves
-            // the list empty and opens no popup.
+            // the list empty and opens no popup. Any earlier popup is already closed here.
             if (fragment.blockTagModel.size > 0) {
                 fragment.requireView().findViewById<View>(R.id.mask).visibility = View.VISIBLE
                 // 处理展示
@@ -48,19 +53,37 @@
                 val iv = fragment.requireView().findViewById<ImageView>(R.id.iv_choose2)
                 fragment.setPopOpenState(tv, iv)
                 fragment.popupWindow2 = FilterManager.showFilterBlockPop(fragment.context!!, fragment.requireView().findViewById<LinearLayout>(R.id.layout_choose2) as View, fragment.blockTagModel, fragment.blockIds, fragment)
-                // Dismissing undoes the open state: it resets the header, drops the popup
-                // reference, resets mCurrentFilter to "0" and hides the mask.
+                // Dismissing undoes the open state.
                 fragment.popupWindow2?.setOnDismissListener {
-                    fragment.setPopCloseState("2")
-                    fragment.popupWindow2 = null
-                    fragment.mCurrentFilter = "0"
-                    fragment.requireView().findViewById<View>(R.id.mask).visibility = View.GONE
+                    resetFilterState()
                 }
                 fragment.mCurrentFilter = "2"
             }
         }
     }
 
+    /**
+     * Closes the popup of an earlier response, if there is one, and undoes its open state.
+     */
+    private fun closeOpenPopup() {
+        val openPopup = fragment.popupWindow2 ?: return
+        // The state is reset directly below, so the listener is removed first. The reset then runs
+        // exactly once, even if the popup is no longer showing and dismiss() does nothing.
+        openPopup.setOnDismissListener(null)
+        openPopup.dismiss()
+        resetFilterState()
+    }
+
+    /**
+     * Resets the header, drops the popup reference, resets mCurrentFilter to "0" and hides the mask.
+     */
+    private fun resetFilterState() {
+        fragment.setPopCloseState("2")
+        fragment.popupWindow2 = null
+        fragment.mCurrentFilter = "0"
+        fragment.requireView().findViewById<View>(R.id.mask).visibility = View.GONE
+    }
+
     override fun onError(tResource: Resource<MutableList<GetBlockResponse>>?) {
     }
 
